The list always shows the most recently created items first, and a screen that needs to read from the oldest item onwards has no way to ask for that. Let whoever creates the list choose oldest first, while existing callers keep today's order without changing anything.

The ordering is decided in compareDates, which parses both createdDate values and returns secondDate?.compareTo(parseLocalDate) ?: 0. That reversed comparison is hard-wired, and the constructor takes only an ItemUpdateListener, so nothing lets a caller ask for the opposite direction. Reversing the input list beforehand would probably not help either, since the differ places items using this comparison rather than arrival order.

I make the direction a constructor argument, newestFirst, defaulting to true. The callback object is built inside the constructor, so it can capture the parameter directly and no extra field is needed. A mutable setting would be worse: items already placed under one order would sit among items compared under the other, and I would have to re-sort them. Kotlin callers passing only a listener compile as they are, and @JvmOverloads keeps a listener-only constructor for any Java callers. I compare in the opposite direction explicitly instead of negating the result, which keeps both branches easy to read.

Take a first item dated 2024-01-10 and a second dated 2024-03-05. Today the result is positive, so the January item sorts after the March one. With the default that stays the same; with newestFirst set to false the comparison runs from the first date to the second, gives a negative number, and January comes first. If the second date is an empty string and does not parse, today's elvis fallback gives 0, and a null first date returns 0 as well. I fold both cases into one check ahead of the direction choice, so an unparseable date still compares equal whichever order is chosen.

The comments that promise newer dates first need to describe the default and the alternative. A test should pin down that a listener-only construction still puts the later date first, that false puts the earlier date first, and that equal dates, or a missing date on either side, compare as 0 in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds ListItem values through a ListDiffer and passes its change events on to an
  * ItemUpdateListener. The constructor builds the differ with a callback that supplies an ordering
- * that puts a newer createdDate first, plus rules for identity and content equality. That callback
+ * by createdDate (newest first by default), plus identity and content equality rules. That callback
  * forwards each insert, remove, move and change event to the listener. submit replaces the whole
  * contents inside one beginUpdate/endUpdate bracket, while size and get read straight from the
  * differ.
@@ -37,7 +37,12 @@
         return item
     }
 
-    constructor(listener: ItemUpdateListener) {
+    /**
+     * newestFirst fixes the date order for the life of this list: true puts later creation dates
+     * first, false puts earlier ones first.
+     */
+    @JvmOverloads
+    constructor(listener: ItemUpdateListener, newestFirst: Boolean = true) {
         this.callback = listener
         val differ: ListDiffer<ListItem> = ListDiffer<ListItem>(
             ListItem::class.java, object : ListDiffer.ItemCallback<ListItem>() {
@@ -63,7 +68,7 @@
                     return first?.id.equals(second?.id)
                 }
 
-                // Newer creation dates sort first.
+                // Newer creation dates sort first, or older ones if newestFirst is false.
                 fun compareDates(first: ListItem?, second: ListItem?): Int {
                     val parseLocalDate =
                         DateUtils.parseLocalDate(
@@ -75,12 +80,15 @@
                             second?.createdDate ?: "",
                             DateTimeFormatter.ISO_LOCAL_DATE
                         )
-                    // Arguments are reversed so newer dates come first; if either date does
-                    // not parse, the two items compare equal.
-                    if (parseLocalDate == null) return 0
-                    // If second's date is later, compareTo is positive, so first sorts after
-                    // second.
-                    return secondDate?.compareTo(parseLocalDate) ?: 0
+                    // If either date does not parse, the two items compare equal in both orders.
+                    if (parseLocalDate == null || secondDate == null) return 0
+                    // For newest first the arguments are reversed: if second's date is later,
+                    // compareTo is positive, so first sorts after second.
+                    return if (newestFirst) {
+                        secondDate.compareTo(parseLocalDate)
+                    } else {
+                        parseLocalDate.compareTo(secondDate)
+                    }
                 }
 
                 override fun onInserted(position: Int, count: Int) {
